Pulling to refresh the credit history can leave stale entries on screen. If an earlier load showed entries and a later load comes back empty, the empty view appears but the old entries stay in the list. An empty result should leave the list with no entries.

The screen loads through the presenter, which answers with either `showList` or `showEmpty`. `showList` hides the empty view if it exists, hands the new data to `adapter.updateDataSet`, and stops the spinner. `showEmpty` only inflates or reveals the empty view and stops the spinner. It never touches the adapter. Whatever rows the adapter held from the previous load are still bound to `listView`, so the user sees old credit entries next to a message saying there are none.

The simplest fix that matches what the code already does is to give the adapter an empty data set inside `showEmpty`, using the same `updateDataSet` call that `showList` uses. I could instead hide `listView` when the result is empty and show it again in `showList`. But the RecyclerView is probably the scrolling target of the SwipeRefreshLayout. Hiding it risks breaking the pull gesture, which is the only way to trigger a later load. Clearing the data keeps the view tree as it is and only changes what is drawn.

I pass a fresh `ArrayList` rather than an immutable empty list. The adapter might keep the list it receives and modify it later, and a mutable instance is safe whichever way it behaves. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. No other part of the screen has to change: `showList` already hides the empty view and replaces the data, so switching back from empty to non-empty works as before.

Example: the first load returns three entries. `showList` shows three rows, and `emptyView` is still null. The next pull returns nothing. Today `showEmpty` inflates the empty view and the three rows remain visible under or beside it. With the fix, the adapter receives an empty list, so zero rows are shown and only the empty view remains. A later pull that returns two entries goes through `showList`, which hides the empty view and shows two rows, the same as now. A test should check that the adapter's item count is 0 after `showList` with items followed by `showEmpty`, and that the spinner is stopped in both cases.

@@ -24,6 +24,7 @@
 import app.contract.CreditListContract;
 import app.me.presenter.CreditListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(name = "信用分明细", path = "/me/credit/list")
@@ -63,6 +64,10 @@
 
     @Override
     public void showEmpty() {
+        // Rows from an earlier non-empty load would otherwise stay on screen next to the empty
+        // view after a refresh returns nothing, so the list is emptied first. A fresh mutable
+        // list is passed in case the adapter keeps and changes the list it is given.
+        adapter.updateDataSet(new ArrayList<>());
         // A ViewStub can be inflated only once, so the inflated view is kept and reused for later
         // empty results.
         if (emptyView == null) {
